A bus option's four stop coordinates are kept only as raw text. Every map or distance screen that uses them has to parse them itself and decide what to do with an empty, "null" or garbled value, and a bad value only surfaces as an exception at that parse. The record should offer the coordinates as numbers, giving no value rather than throwing when one is unusable. It should also say whether both stops can be placed on a map and give the straight-line distance between them. The raw text fields and their getters must stay unchanged.

This bean holds one bus option between a source stop and a destination stop. Among its fields are four coordinates, fromLat, fromLong, toLat and toLong, each a String bound to a JSON key and exposed through a plain getter and setter. The comment above them is blunt: the coordinates arrive as text, map or distance code must parse them itself, and an empty or non-numeric value only fails at that parse. So the class admits the gap. Every consumer that wants a number repeats the same parse and its own error handling, or none.

The cause is easy to see on the parsing side. The response listener fills the record by calling setFromLat(jsonObject.get("fromlat").toString()) and the same for the other three. Whatever the server sends ends up in the field as text. That includes an empty string, and probably the literal text "null" when the JSON value is null, since toString on a null JSON value usually gives that word. Nothing checks it. The RawId comparator shows the pattern callers fall into today: it calls Integer.parseInt directly on a string field and trusts the value to be clean. A coordinate parsed the same way with Double.parseDouble would throw a NumberFormatException the first time a stop has no position.

I want the record to answer numeric questions about its own coordinates, because the coordinates belong to this record and every caller needs the same answer. That means four parsed readers, one per coordinate, each returning a Double. A boxed Double lets a missing or unusable value come back as null instead of an exception. It also means a check for whether all four are usable, and the great-circle distance in kilometres between the two stops, which is null when any coordinate is unusable.

I consider two other shapes and reject both. I could change the fields to double. That would break the Gson binding if the server sends the values as quoted strings, and it would break the listener's setter calls, which pass Strings. It could also change what gets serialized. The raw fields and their getters must stay exactly as they are. The second option is a return of 0.0 for a bad value, which is tempting because it avoids boxing. But 0.0 is a real latitude and longitude, and a map would happily drop a marker off the coast of Africa. Null is the honest answer, and callers can test for it.

All four readers go through one private static helper that takes the raw text and a magnitude limit: 90 for latitudes and 180 for longitudes. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null for NaN, for infinity, and for any value whose absolute size exceeds the limit. The comparison is strictly greater than the limit, so 90, -90, 180 and -180 are accepted, because they are valid edge coordinates. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity", and those must not slip through as numbers.

I place each parsed reader directly after the raw getter and setter for the same coordinate. Someone reading getFromLat then finds the numeric form right next to it, and the file keeps its habit of grouping accessors per field. The availability check, the distance method and the helper go after the last coordinate accessor. The helper is private, so nothing outside can come to depend on it.

For the distance I use the haversine formula, with a private static constant for the mean earth radius of 6371 km. The Math methods it needs are all in java.lang, so no new import is required. The result is the straight-line distance, not the length of the bus route. The method comment says so, so nobody shows it as the travel distance. Because the method only asks for the parsed values, it returns null under exactly the conditions the availability check reports false.

Here is a concrete case. Take fromLat "19.0330", fromLong "73.0297", toLat "19.0760" and toLong "72.8777". Today a caller gets four strings and must parse them. After the change, the latitude reader for the source returns 19.033 and the longitude reader returns 73.0297. The availability check is true. The distance comes out at roughly 16.7 km: the latitude difference of 0.043 degrees is about 4.8 km, and the longitude difference of 0.152 degrees, scaled by the cosine of about 19 degrees, is about 16 km. The raw getters still return the same four strings, character for character.

Now a second case, where fromLat is the empty string and the rest are as above. Today Double.parseDouble("") in a caller throws NumberFormatException. After the change the source latitude reader returns null, the availability check is false, and the distance is null. Nothing throws. The same happens if fromLat holds "null" or "abc", or "95". That last one parses to a number, but it is not a valid latitude.

Some edge cases stay as they are, on purpose. A stop at "0" and "0" parses to 0.0 and counts as usable, because it is inside range. If the server uses zero to mean unknown, that has to be handled above this class; I do not want to guess. Leading and trailing whitespace is tolerated. A value wrapped in literal quote characters is not stripped and so reads as null. That is the safe direction, and it leaves the stored text alone. When both stops share the same coordinates, the distance is 0.0, not null.

Other things stay untouched. The listener's setter calls, the Gson keys, the comparator's use of getRawId, and the toString output all keep working exactly as now. The coordinate comment above the fields becomes false once parsed readers exist, so I rewrite it: the raw getters return the text as received, and the parsed readers return null instead of throwing. The class header gains one sentence naming the new capability.

There is one subtle point about Java serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that. Adding public readers shifts the computed value. So a record serialized by an older build would no longer read back under the new one. The new constant is private static, so it does not enter the computation, but the methods do. These records are probably only handed between screens within one running app, where both sides share the class, so this should not bite. Declaring an explicit UID now that matches the older computed value would rescue older records, but I leave that alone.

A test should pin the parsing rules: valid decimals, negatives, the exact boundaries 90 and 180 accepted, 90.0001 and 180.5 rejected, and empty, "null", "abc", "NaN" and "Infinity" all giving null. It should check that the availability check and the distance agree, that the distance from a point to itself is zero, and that swapping source and destination gives the same distance. It should also confirm the example pair lands near 16.7 km within a small tolerance.

@@ -3,7 +3,8 @@
  * a String bound to a fixed JSON key through @SerializedName. Every field is public and also has a
  * plain getter and setter, so callers may read or write it either way. Because the class is
  * Serializable and all its fields are Strings, a whole record can be written out through Java
- * serialization.
+ * serialization. The four coordinate fields also have parsed readers that return numbers or null,
+ * and the record can report the straight-line distance between its two stops.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -13,6 +14,9 @@
 
 public class GetSourceDescBusesInfo implements Serializable {
 
+    /** Mean radius of the earth in kilometres, used for the straight-line stop distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("routeId")
     public String routeId;
 
@@ -52,8 +56,10 @@
     public String toStaionId;
 
     /**
-     * All four coordinates arrive as text. Map or distance code must parse them itself, and an
-     * empty or non-numeric value only fails at that parse, not here.
+     * All four coordinates arrive as text and are stored exactly as received; the raw getters
+     * return that text unchanged. Map or distance code that needs numbers can use the parsed
+     * readers, which return null instead of throwing when a value is missing, empty, not a
+     * number, or outside the valid range for a latitude or longitude.
      */
     @SerializedName("fromLat")
     public String fromLat;
@@ -241,6 +247,13 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Returns fromLat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getFromLatValue() {
+        return parseCoordinate(fromLat, 90.0);
+    }
+
     public String getFromLong() {
         return fromLong;
     }
@@ -249,6 +262,13 @@
         this.fromLong = fromLong;
     }
 
+    /**
+     * Returns fromLong as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getFromLongValue() {
+        return parseCoordinate(fromLong, 180.0);
+    }
+
     public String getToLat() {
         return toLat;
     }
@@ -257,12 +277,81 @@
         this.toLat = toLat;
     }
 
+    /**
+     * Returns toLat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getToLatValue() {
+        return parseCoordinate(toLat, 90.0);
+    }
+
     public String getToLong() {
         return toLong;
     }
 
     public void setToLong(String toLong) {
         this.toLong = toLong;
+    }
+
+    /**
+     * Returns toLong as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getToLongValue() {
+        return parseCoordinate(toLong, 180.0);
+    }
+
+    /**
+     * Returns true when all four coordinates parse to usable numbers, so both stops can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getFromLatValue() != null && getFromLongValue() != null
+                && getToLatValue() != null && getToLongValue() != null;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in kilometres between the source and
+     * destination stops, or null when any of the four coordinates is unusable. This is not the
+     * distance travelled along the route.
+     */
+    public Double getDistanceKm() {
+        Double lat1 = getFromLatValue();
+        Double lon1 = getFromLongValue();
+        Double lat2 = getToLatValue();
+        Double lon2 = getToLongValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored. Returns null for null, empty or
+     * non-numeric text, for NaN or infinity, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
